The live banner asks for a preview of its current item one second after its page becomes the selected one, but nothing takes that request back. If the user moves to another page within that second, or the banner is destroyed, the preview is still started, and quick page switches start it several times. A waiting preview should start only if the page is still selected and the banner still alive. Repeated selections should give one start, a second after the latest. A destroyed banner should also stop auto-scrolling. Otherwise a hidden page plays video for nobody.

When the page is selected, setBannerAutoScroll turns auto-scroll on and hands an anonymous Runnable to Handler_ with a delay of 1000. When that Runnable runs, it calls listener.onPageSelected with the pager's current item, which is how the visible item's preview begins without a swipe. No reference to the Runnable is kept, so once it is posted the component has no means of changing its mind.

The opposite branch shows the gap. When the URL does not match, all it does is call mBanner.setAutoScroll(false). That stops the banner from moving on, but a selection replay posted a moment earlier is untouched. The decision to play is made when the page is selected and is never looked at again when the delay ends, although a whole second is plenty of time for somebody to switch tabs.

Take a page whose "URL" option is "A". At 0 ms selectedUrl is "A", so the Runnable is posted. At 400 ms selectedUrl becomes "B" and the method runs again, switching auto-scroll off. At 1000 ms the present code still calls onPageSelected, and the preview is requested on a page that has been left. With the new code the call at 400 ms goes through stopBanner, which sets pendingReplay to null; at 1000 ms the Runnable finds that it is not the pending one and returns.

Going away and coming back is the second case. With "A" at 0 ms, "B" at 300 ms and "A" again at 600 ms, the present code requests the preview at 1000 ms and once more at 1600 ms. Under the new code the first Runnable is stale by the time it fires, because pendingReplay refers to the one made at 600 ms, so only the request at 1600 ms goes through. Two calls in a row with "A" behave the same way: the later one replaces the earlier.

I considered letting an already waiting replay stand and ignoring later requests, which would keep the earliest start time. I prefer the latest to win. The banner's items may well arrive after the view is built, and a replay that fires before they are there probably achieves nothing. Today the last posted Runnable always gets its turn, and keeping exactly that one preserves the best chance of a preview. The price is that repeated selections within a second push the start back a little.

The obvious tool would be to remove the callback from the handler. Handler_ is the project's own helper, though, and the only thing this code asks of it is postDelayed; whether it also offers removal would have to be checked. Comparing the Runnable with a field needs nothing from it. A stale Runnable does stay queued until its delay ends and holds the component for at most that second, just as it does now, but it no longer does anything.

Rechecking only the URL when the delay ends would be a smaller change, yet it is not enough. In the "A", "B", "A" sequence both Runnables would see a matching URL and both would play. Destruction would slip through as well, because selectedUrl is static and may still hold this page's address after the component has gone. The identity check covers both of those.

I still want the URL check at firing time, in addition to the identity check. Since selectedUrl is a static field, it can be assigned before the event that announces it has been handled, and in that gap pendingReplay would still be set. Asking the same question again closes it. That is the reason for moving the condition into isPageSelected: the rule is then written once, and it is the exact negation of the present expression, with the empty URL, the missing contexts and the differing URL all still counting as not selected.

Destruction needs the same treatment as deselection. If the component is destroyed 200 ms after being selected, its Runnable currently still reaches the listener at 1000 ms. So onDestroy calls stopBanner, which drops the replay and turns auto-scroll off, since a banner that keeps moving would go on reporting page selections to the same listener. I place the call ahead of super.onDestroy(), while mBanner is most likely still in place; the null check in stopBanner handles a component whose view was never created.

The new field is read and written without any locking. That is right as long as selection, destruction and the delayed Runnable all happen on the main thread, which is probably so for view code like this, but it deserves a look at which looper Handler_ uses. The field also has no initializer, deliberately: null is already its default, and it means that no replay is waiting.

For a page that is selected once and stays selected, nothing differs: auto-scroll goes on at once, and the listener is called with loopViewPager.getCurrentItem() after 1000 ms. The existing conditions on mBanner, listener and loopViewPager still stand in front of the scheduling. The replay clears pendingReplay before it calls the listener, so the field only ever refers to something that is really waiting. The class description has to follow, because it speaks of auto-scroll alone when a page is not selected and of the bus alone for onDestroy.

A test should drive the delay with a controllable clock and count preview requests. It should pin down one request for a page that stays selected, none when the URL changes or the component is destroyed before 1000 ms, and exactly one, a second after the return, for the "A", "B", "A" sequence. A case where selectedUrl is changed directly and no event follows would guard the check at firing time, and one on onDestroy should confirm that auto-scroll ends up off.

@@ -4,7 +4,8 @@
  * listener and registers on the default EventBus. On creation and on each PageVisibleEvent, the
  * static PageVisibleEvent.selectedUrl is compared with the page context's "URL" option. A match
  * turns auto-scroll on and replays a page selection one second later so the current item's preview
- * starts; anything else turns auto-scroll off. onDestroy unregisters from the bus.
+ * starts; anything else turns auto-scroll off and drops a replay that is still waiting. onDestroy
+ * does the same and unregisters from the bus.
  */
 package com.alibaba.wireless.live.business.list.cybert.component;
 
@@ -33,6 +34,12 @@
      * that have no parent.
      */
     private LoopViewPager loopViewPager;
+
+    /**
+     * The replay that is waiting to start the current item's preview, or null when there is none.
+     * A posted replay that is no longer this one does nothing when its delay ends.
+     */
+    private Runnable pendingReplay;
 
     public LiveBannerComponent(Context context) {
         super(context);
@@ -67,28 +74,58 @@
     }
 
     private void setBannerAutoScroll(String selectedUrl) {
-        // An empty URL, a missing component or page context, or a different URL all count as not
-        // selected.
-        if (TextUtils.isEmpty(selectedUrl) || mComponentContext == null || mComponentContext.getPageContext() == null ||
-                !selectedUrl.equals(mComponentContext.getPageContext().getOption().get("URL"))) {
-            if (mBanner != null) {
-                mBanner.setAutoScroll(false);
-            }
+        if (!isPageSelected(selectedUrl)) {
+            stopBanner();
         } else {
             if (mBanner != null) {
                 mBanner.setAutoScroll(true);
                 if (listener != null && loopViewPager != null) {
-                    // After 1000 ms the listener is called with the pager's current item, so the
-                    // visible item's preview starts even when no swipe occurs.
-                    Handler_.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onPageSelected(loopViewPager.getCurrentItem());
-                        }
-                    }, 1000);
+                    scheduleReplay();
 
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the given URL is the one of this component's page. An empty URL, a missing
+     * component or page context, or a different URL all count as not selected.
+     */
+    private boolean isPageSelected(String selectedUrl) {
+        return !TextUtils.isEmpty(selectedUrl) && mComponentContext != null && mComponentContext.getPageContext() != null &&
+                selectedUrl.equals(mComponentContext.getPageContext().getOption().get("URL"));
+    }
+
+    /**
+     * After 1000 ms the listener is called with the pager's current item, so the visible item's
+     * preview starts even when no swipe occurs. A newer replay takes the place of a waiting one.
+     */
+    private void scheduleReplay() {
+        pendingReplay = new Runnable() {
+            @Override
+            public void run() {
+                // This replay was dropped or replaced while it waited.
+                if (pendingReplay != this) {
+                    return;
+                }
+                pendingReplay = null;
+                // The static selectedUrl can change before the event about it is handled.
+                if (isPageSelected(PageVisibleEvent.selectedUrl)) {
+                    listener.onPageSelected(loopViewPager.getCurrentItem());
+                }
+            }
+        };
+        Handler_.getInstance().postDelayed(pendingReplay, 1000);
+    }
+
+    /**
+     * Turns auto-scroll off and drops the waiting replay, so no preview starts on a page that has
+     * been left.
+     */
+    private void stopBanner() {
+        pendingReplay = null;
+        if (mBanner != null) {
+            mBanner.setAutoScroll(false);
         }
     }
 
@@ -150,6 +187,8 @@
     };
     @Override
     public void onDestroy() {
+        // A replay posted less than a second ago must not start a preview after this point.
+        stopBanner();
         super.onDestroy();
         // Unregistering stops the bus from delivering events to a destroyed component.
         if (EventBus.getDefault().isRegistered(this)) {
